The topic-link tests only half check when a page must not open. The teen-mode test looks for an unwanted start before the local test server has had real time to answer, so it can pass even if the page would still open. It also leaves teen mode switched on for whatever runs next. Opening the same link twice in a row is not covered at all. Please make the "nothing opens" checks trustworthy, cover teen mode for both kinds of link and its being switched off again, cover repeated opens, and leave no teen-mode state behind.

The weak point is the teen-mode test. It switches teen mode on, opens a plain topic link, calls `idleFor(1, TimeUnit.SECONDS)` on the main looper, and then asserts the toast text and that `nextStartedActivity` is null. The comment says the full second lets any delayed start be recorded before the null check.

That second is simulated. Robolectric's `idleFor` moves the looper clock forward and runs whatever is due, but it does not sleep. The header says the start helper asks the local test server before starting a page, and that answer presumably arrives on a background thread in real time. A start that depends on it can therefore come after the null check has already passed.

A concrete case shows the gap. Suppose the helper shows the teen-mode toast but forgets to return, so the request for topic 501 still goes out. Under the present lines the toast matches, the simulated second is over almost immediately, the host has probably recorded nothing yet, and the test passes although the page opens a moment later. The wanted behaviour is that this case fails.

The positive test already handles this properly, because it polls with `until` until the host records an intent. Absence cannot be polled for in the same way, since there is no condition that becomes true. What I can do is watch the host for a bounded stretch of real time and collect every start that appears, then assert that there are none.

So I want a helper, `startsInASecond`, that takes 50 steps. Each step sleeps 20 ms, idles the looper by the same 20 ms, and drains all intents the host has recorded. That gives at least one real second for the server, and exactly one second of looper time, so delayed messages are covered as far as they are today. In the faulty case above, the answer is delivered within one of those steps, the intent lands in the list, and `assertNull(startsInASecond().firstOrNull())` fails and prints the offending intent.

I drain with `generateSequence` instead of taking one intent per step, because two starts could be recorded in the same step and the last one must not be lost. I also considered sleeping once for a second and then idling. That would miss work that needs several hops between a background thread and the main looper, whereas alternating the two lets such a chain progress.

The second problem is leftover state. The test sets `TeenModeManager.isTeenModeEnabled = true` and nothing in it or in `tearDown` sets it back. If the manager keeps the flag in memory, a later test in the same process would have its topic link blocked, and the portrait test would then wait for a start that never comes. I reset the flag in `tearDown`, ahead of `stopServer`, so it happens after a failed assertion as well and does not depend on the server stopping cleanly. A `finally` in each teen-mode test would also work, but there will be two such tests and one reset is harder to forget.

Teen mode is also only tried with the link that lacks `appPlayer=1`, while the portrait test shows that this parameter selects the native-player path. A check placed on only one of the two paths would go unnoticed. I run the blocking test over both links, and I call `ShadowToast.reset()` before each open so that the second pass cannot be satisfied by the toast from the first one. The expected toast text stays exactly as it is.

A test that only proves nothing happens should have a counterpart in which something does. I therefore add a case where the native-player link is blocked, teen mode is switched off, and the same link is opened again. The start must then carry topic "501", and no further start may follow. This shows that the teen-mode switch was what held the page back, and that the blocked open is dropped instead of being replayed later.

The remaining gap is the debounce. `setUp` calls `clearTopicOpenDebounce()` precisely so that an earlier open cannot suppress the next one, yet no test pins the suppression itself. With two immediate opens of the native-player link, the expected result is one intent with `topicId` "501" and then a quiet second. If the debounce disappeared, the first `awaitStart` would still succeed, but the second intent would show up in `startsInASecond` and fail the assertion.

I want that test to show that suppression ends, too, so it lets the next open through and expects another start for "501". I do this with the same two steps `setUp` uses, clearing the debounce and idling one second, and move them into `allowNextOpen`. Waiting alone would pin how long the window lasts, and I have no firm number for it in this test, so I do not want to assert one by accident. The teen-mode cases use the same helper, because it is not certain whether a blocked open counts towards the debounce, and the tests should not hinge on that.

The portrait test keeps its assertions. Its polling for the started intent becomes `awaitStart`, and its reading of the `topicInfoBean` extra becomes `topicInfoOf`, because three tests now need both. `awaitStart` returns a non-null `Intent`, so the page in that test is still built from the same intent as before. The two links become properties of the class, with the native-player one derived from the plain one, so it is obvious that they differ only in the query parameter.

The cost is run time. Each quiet check really takes a second, and there are six of them across the three tests, so the class becomes at least six seconds slower. A shorter window would be cheaper, but it would bring back some of the doubt on a loaded machine. One second against a local server seems a reasonable margin, though it remains a bound and not a proof.

The header comment has to follow. It says that starts are found by polling with `until`, which will only describe the expected ones. I extend it to say how unwanted starts are looked for and why looper time is not enough, and that `tearDown` switches teen mode off. No production code is involved, so what the tests pin is behaviour the header and the existing comments already describe. The suppression of a second open is the one part I infer from `setUp`, and running the new case will confirm it.

@@ -4,8 +4,10 @@
  * live page, the X5 live page in both layouts together with the X5 message tab, and the teen-mode
  * block. setUp clears the topic-open debounce and advances the main looper a second before
  * building the host, so an open from an earlier test cannot suppress this one. The X5 test changes
- * two shared preference flags and restores both in finally. Starts are found by polling the host's
- * recorded intents with until.
+ * two shared preference flags and restores both in finally, and tearDown switches teen mode off.
+ * Expected starts are found by polling the host's recorded intents with until. Starts that must
+ * not happen, in teen mode or on a repeated open, are watched for during a second of real time,
+ * because the test server's answer does not wait for the looper's simulated clock.
  */
 package com.norvovia.topics
 
@@ -54,29 +56,63 @@
     private lateinit var server: Server
     private lateinit var host: FragmentActivity
 
+    private val plainLink = "https://live.example/live/page/501"
+
+    // The same topic, with the parameter that selects the native-player path.
+    private val nativeLink = "$plainLink?appPlayer=1"
+
     @Before
     fun setUp() {
         server = startServer()
+        allowNextOpen()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @After
+    fun tearDown() {
+        TeenModeManager.isTeenModeEnabled = false
+        stopServer(server)
+    }
+
+    /** Makes sure that an earlier open cannot suppress the next one. */
+    private fun allowNextOpen() {
         clearTopicOpenDebounce()
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    }
-
-    @After
-    fun tearDown() {
-        stopServer(server)
+    }
+
+    /** Waits for the host to start a page and returns the intent. */
+    private fun awaitStart(): Intent {
+        var started: Intent? = null
+        until { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    private fun topicInfoOf(started: Intent): AppPlayerTopicInfoBean =
+        started.getParcelableExtra("topicInfoBean", AppPlayerTopicInfoBean::class.java)!!
+
+    /**
+     * Collects every start the host records during one second. The second passes on the real clock
+     * as well as on the looper's, so a late answer from the server is still counted.
+     */
+    private fun startsInASecond(): List<Intent> {
+        val starts = mutableListOf<Intent>()
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            starts.addAll(generateSequence { shadowOf(host).nextStartedActivity })
+        }
+        return starts
     }
 
     @Test
     fun portraitTopicOpensWithTheNativePlayerSecureAndBackCloses() {
         // appPlayer=1 in the link selects the native-player path, and the started intent then
         // carries an AppPlayerTopicInfoBean.
-        IntentUtils.startH5TopicLiveActivity(host, "https://live.example/live/page/501?appPlayer=1")
-        var started: Intent? = null
-        until { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        IntentUtils.startH5TopicLiveActivity(host, nativeLink)
+        val started = awaitStart()
         // topicId matches the path segment 501, and isScreen 0 is the portrait case this test
         // covers.
-        val info = started!!.getParcelableExtra("topicInfoBean", AppPlayerTopicInfoBean::class.java)!!
+        val info = topicInfoOf(started)
         assertEquals("501", info.topicId)
         assertEquals(0, info.isScreen)
 
@@ -141,13 +177,46 @@
 
     @Test
     fun teenModeBlocksTheTopicPage() {
-        // With teen mode on, the start helper must show the toast and start nothing.
+        // With teen mode on, the start helper must show the toast and start nothing, whichever
+        // player the link asks for.
         TeenModeManager.isTeenModeEnabled = true
-        IntentUtils.startH5TopicLiveActivity(host, "https://live.example/live/page/501")
-        // A full second is advanced so that any delayed start would be recorded before the null
-        // check.
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals("当前处于青少年模式下，请勿查看敏感内容", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(host).nextStartedActivity)
+        for (link in listOf(plainLink, nativeLink)) {
+            allowNextOpen()
+            // Clearing the recorded toasts stops the second pass from reading the first one's.
+            ShadowToast.reset()
+            IntentUtils.startH5TopicLiveActivity(host, link)
+            assertNull(startsInASecond().firstOrNull())
+            assertEquals("当前处于青少年模式下，请勿查看敏感内容", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun topicOpensAgainOnceTeenModeIsOff() {
+        TeenModeManager.isTeenModeEnabled = true
+        IntentUtils.startH5TopicLiveActivity(host, nativeLink)
+        assertNull(startsInASecond().firstOrNull())
+
+        // The same link opens now, so teen mode was what held it back.
+        TeenModeManager.isTeenModeEnabled = false
+        allowNextOpen()
+        IntentUtils.startH5TopicLiveActivity(host, nativeLink)
+        assertEquals("501", topicInfoOf(awaitStart()).topicId)
+        // The blocked open is dropped, not replayed: only one page starts.
+        assertNull(startsInASecond().firstOrNull())
+    }
+
+    @Test
+    fun repeatedOpenStartsTheTopicPageOnce() {
+        // The clock does not move between the two calls, so the second falls inside the debounce.
+        IntentUtils.startH5TopicLiveActivity(host, nativeLink)
+        IntentUtils.startH5TopicLiveActivity(host, nativeLink)
+        assertEquals("501", topicInfoOf(awaitStart()).topicId)
+        assertNull(startsInASecond().firstOrNull())
+
+        // Once the debounce no longer applies, the same topic opens again, and again only once.
+        allowNextOpen()
+        IntentUtils.startH5TopicLiveActivity(host, nativeLink)
+        assertEquals("501", topicInfoOf(awaitStart()).topicId)
+        assertNull(startsInASecond().firstOrNull())
     }
 }
